The flow state holds two security questions and their two answers, but only as four unrelated values. Each screen has to work out for itself which question comes next and whether the round is finished, and answers from an earlier round stay behind when new questions are set. The state should be able to start a fresh round, say which question is still open, take an answer for it, take back the latest answer, and tell when every question is answered. Blank answers should leave the question open. The existing getters and setters must behave exactly as they do now.

The state object carries two questions, pregunta1 and pregunta2, and two answers, respuesta1 and respuesta2. Today each has a setter that stores what it is given and a getter that hands it back. The field comment says it plainly: the first question goes with the first answer, the second with the second, and nothing in the class keeps those pairs in step.

That leaves the sequence to whoever uses the object. The security question screen sets its label from getPregunta1().descripcion in one place and from getPregunta2().descripcion in another, so it probably keeps its own notion of which question it is on. The facts needed to decide that are already held here, since a question with no answer is the one to ask next. It makes sense for the object that owns the four values to answer that question.

The second gap is the start of a round. Suppose the first round is answered with "Rosa" and "azul", and then two other questions are put in with setPregunta1 and setPregunta2. Neither setter touches the answers, so getRespuesta1 still gives "Rosa" and getRespuesta2 still gives "azul", now paired with questions they were never typed for. A caller has to remember two extra calls with null to get a clean start.

The obvious shortcut is to make setPregunta1 clear respuesta1, and likewise for the second pair. I decide against it. A caller that stores the answer first and the question afterwards is correct today and would silently lose the answer. The plain setters therefore keep their bodies, and a separate method, iniciarPreguntas, sets both questions and nulls both answers. Starting over becomes an explicit act.

The other design choice is how to remember the position. A counter field would be the usual way, but it would be a fifth value that can disagree with the other four, for instance when some screen still calls setRespuesta1 directly. It would also add a field to the serialized form. I derive the position from the questions and answers every time instead. Two checks cost nothing, and old and new calls can be mixed freely.

So getNumeroPreguntaPendiente returns 1 if the first question is set and has no answer, otherwise 2 if the same holds for the second, otherwise 0. getPreguntaPendiente turns that number into the Pregunta itself, or null when nothing is open. I want both, because a screen needs the question for its text and may want the number for a heading.

An answer counts only if it is not null and has something other than whitespace in it. responderPreguntaPendiente refuses anything else by returning false and storing nothing, which leaves the same question open. A good answer is stored exactly as typed, spaces included. Trimming it here could change what is compared later, and that decision does not belong to this object.

With the same two rounds as before, the new path goes like this. After iniciarPreguntas with the new questions, both answers read null and the pending number is 1. Passing "  " returns false and the number stays 1. Passing "Rosa" returns true, getRespuesta1 gives "Rosa" and the number becomes 2. Passing "azul" returns true, the number becomes 0 and getPreguntaPendiente gives null. A further answer returns false and overwrites nothing.

Going back needs support too, because a user on the second question may want to correct the first. deshacerUltimaRespuesta clears the second answer if that question has one, otherwise the first, and returns false when there is nothing to clear. After "Rosa" alone it empties respuesta1 and question 1 is open again. After both answers it empties only respuesta2, so the first answer survives.

Completion is not quite the same as having nothing pending. On a fresh object both questions are null, so the pending number is 0 although nobody has been asked anything. isPreguntasCompletas therefore also requires at least one question to be present. A round with a single question, where the other is null, works as well: the empty slot is skipped, and one answer completes it.

One limit remains and should be written down. If a caller replaces a question with the plain setter and leaves the old answer in place, the walk treats the new question as answered, because the object cannot tell when an answer was given. I say this in the comment on setPregunta1 and point to iniciarPreguntas. The answer setters get a note as well, saying that they store null or blank text as given and that the question then counts as open.

Some existing comments stop being true. The opening comment says the class has one getter and setter per field and no logic, and the field comment says nothing keeps the pairs in step. Both have to describe the walk through the questions and still make clear that the plain setters do not take part in keeping things aligned.

The object is serializable, so I look at that side too. No field is introduced, and the stored values keep their names and types. Java does, however, compute a default stream version from a class's non-private members unless one is declared, so public methods can alter it. The state is probably only passed between screens of one running build, but it still has to be checked that no older serialized copy is kept and read after an upgrade.

Tests should pin the full walk from 1 to 2 to 0, the refusal of null, empty and whitespace answers, and that text is stored untrimmed. They should cover undo after one answer, after two and after none, and completion on a fresh object, a one-question round and a two-question round. One test should replace a question through setPregunta1 and confirm that respuesta1 is untouched, because that is the behaviour callers have now. Another should set respuesta1 directly and confirm that question 2 becomes the pending one.

@@ -1,6 +1,8 @@
 /*
- * Serializable state gathered across a multi-step flow, with one getter and setter per field and
- * no logic. It holds the document identity, the chosen menu option and verification channel, the
+ * Serializable state gathered across a multi-step flow, with one getter and setter per field. The
+ * only logic is the walk through the security questions, which is worked out from the stored
+ * questions and answers.
+ * It holds the document identity, the chosen menu option and verification channel, the
  * client record and the mail/SMS token. It also holds two security questions with their answers,
  * flags for ATM key entry and for a required key change, the login user, the current key, the
  * email and the surname. A separate document pair is kept for Banelco. Serializing it also
@@ -25,8 +27,9 @@
     private Cliente clienteInfo;
     private TokenMailSms token;
     /**
-     * pregunta1 pairs with respuesta1 and pregunta2 with respuesta2. Nothing in this class keeps
-     * the pairs in step.
+     * pregunta1 pairs with respuesta1 and pregunta2 with respuesta2. The plain setters do not keep
+     * the pairs in step; iniciarPreguntas, responderPreguntaPendiente and deshacerUltimaRespuesta
+     * do.
      */
     private Pregunta pregunta1;
     private Pregunta pregunta2;
@@ -106,6 +109,10 @@
         return this.token;
     }
 
+    /**
+     * Replaces the question only. An answer already in respuesta1 stays, and the new question then
+     * counts as answered. Use iniciarPreguntas to start again with no answers.
+     */
     public void setPregunta1(Pregunta pregunta1) {
         this.pregunta1 = pregunta1;
     }
@@ -114,6 +121,9 @@
         return pregunta1;
     }
 
+    /**
+     * Replaces the question only; respuesta2 stays as it is, as with setPregunta1.
+     */
     public void setPregunta2(Pregunta pregunta2) {
         this.pregunta2 = pregunta2;
     }
@@ -122,6 +132,20 @@
         return this.pregunta2;
     }
 
+    /**
+     * Starts a new round of security questions: stores both questions and forgets both answers.
+     * Either question may be null, and that place is then skipped.
+     */
+    public void iniciarPreguntas(Pregunta primera, Pregunta segunda) {
+        this.pregunta1 = primera;
+        this.pregunta2 = segunda;
+        this.respuesta1 = null;
+        this.respuesta2 = null;
+    }
+
+    /**
+     * Stores the answer as given. With null or blank text, pregunta1 counts as not answered.
+     */
     public void setRespuesta1(String respuesta) {
         this.respuesta1 = respuesta;
     }
@@ -130,6 +154,9 @@
         return this.respuesta1;
     }
 
+    /**
+     * Stores the answer as given. With null or blank text, pregunta2 counts as not answered.
+     */
     public void setRespuesta2(String respuesta) {
         this.respuesta2 = respuesta;
     }
@@ -139,6 +166,82 @@
     }
 
     /**
+     * Number of the first question that is set and not answered yet, 1 or 2, or 0 if there is none.
+     * It is worked out on each call, so it also follows values stored with the plain setters.
+     */
+    public int getNumeroPreguntaPendiente() {
+        if (this.pregunta1 != null && !tieneTexto(this.respuesta1)) {
+            return 1;
+        }
+        if (this.pregunta2 != null && !tieneTexto(this.respuesta2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The question to ask next, or null if no question is pending.
+     */
+    public Pregunta getPreguntaPendiente() {
+        switch (getNumeroPreguntaPendiente()) {
+            case 1:
+                return this.pregunta1;
+            case 2:
+                return this.pregunta2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the answer, untrimmed, for the pending question. Returns false and stores nothing if
+     * the answer is null or blank, or if no question is pending.
+     */
+    public boolean responderPreguntaPendiente(String respuesta) {
+        if (!tieneTexto(respuesta)) {
+            return false;
+        }
+        switch (getNumeroPreguntaPendiente()) {
+            case 1:
+                this.respuesta1 = respuesta;
+                return true;
+            case 2:
+                this.respuesta2 = respuesta;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the answer of the last answered question, so that it is pending again. Returns false
+     * if no question has an answer.
+     */
+    public boolean deshacerUltimaRespuesta() {
+        if (this.pregunta2 != null && tieneTexto(this.respuesta2)) {
+            this.respuesta2 = null;
+            return true;
+        }
+        if (this.pregunta1 != null && tieneTexto(this.respuesta1)) {
+            this.respuesta1 = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one question is set and every question that is set has an answer.
+     */
+    public boolean isPreguntasCompletas() {
+        boolean hayPreguntas = this.pregunta1 != null || this.pregunta2 != null;
+        return hayPreguntas && getNumeroPreguntaPendiente() == 0;
+    }
+
+    private static boolean tieneTexto(String respuesta) {
+        return respuesta != null && !respuesta.trim().isEmpty();
+    }
+
+    /**
      * Accepts null as well as true or false.
      */
     public void setIngresoClaveATM(Boolean booleano) {
